The oral creation callback dispatcher accepts any integer as its kind. Every value other than 0 to 3 silently falls through to the packing-panel disposable-effect branch. A dispatcher built with a wrong kind, such as a typo or a stale number after the screens are reorganised, therefore either builds the packing panel's dispose handler where nobody asked for it, or fails much later with a puzzling ClassCastException on the argument. Only kinds 0 to 4 are meaningful. Any other kind should be refused as soon as the dispatcher is created, with a message that names the bad kind.

The dispatcher stores an int `kind` and a presenter, and `invoke` switches on the kind. Kinds 0 and 1 set one of the two options through `OralCreationRp.updateOptions`. Kind 2 returns the screen's onDispose object. Kind 3 forwards a tap to the text editor. The packing panel's onDispose object sits under `default`, not under `case 4`. So the packing panel branch catches every integer that is not 0, 1, 2 or 3, including negative numbers and anything above 4. The constructor copies `i` into `kind` without looking at it.

That is a real routing bug, not just untidiness. Take a dispatcher built with kind 7 and invoked with a `DisposableEffectScope`. It quietly returns `OralPackingPanelKt$OralPackingPanel$lambda$5$0$$inlined$onDispose$1` bound to the presenter. The disposal logic of a panel that may not even be on screen then runs when the effect leaves composition. If the same kind-7 dispatcher is instead used as a Boolean callback, the cast `(DisposableEffectScope) obj` throws a ClassCastException. That message says nothing about the kind, and it only surfaces when the user first toggles the option, far from where the wrong number was written.

The fix follows from how the switch is already built. The packing panel gets its own explicit `case 4`, with exactly the same body as today: the cast of the argument, the read of `OralPackingPanelKt.semaphore`, and the construction of the onDispose object. The `default` then becomes a hard failure. I also want to reject bad kinds at construction time, because that is where the mistake is made. A constructor check gives a stack trace that points at the code that created the dispatcher, not at some later recomposition. I could rely on the `default` throw alone, but then a wrong kind would still go unnoticed until that one callback fired, and for a dispose callback that can be the moment the screen is left. I keep the check in `invoke` anyway so the switch has no silent fallback. It cannot be reached for any dispatcher that passed the constructor, since `kind` is final.

To keep the bound in one place, I add a private constant holding the number of kinds, which is 5. The constructor compares against it with `i < 0 || i >= KIND_COUNT`. The constructor throws IllegalArgumentException, because the argument is what is wrong. The `default` throws IllegalStateException, because reaching it would mean the object's state is inconsistent. Both messages read "Unknown callback kind: " followed by the number, so the two failures look alike in logs. I document the five kinds next to the fields, and I extend the header comment to say that other kinds are rejected, so the class comment matches the new behaviour.

Behaviour for valid kinds does not change. Kind 0 with `true` still calls `updateOptions(rp, true, null, 2)` and returns `Unit.INSTANCE`. Kind 4 with any `DisposableEffectScope` still returns the packing panel onDispose object after touching the semaphore field, exactly as the `default` branch did before. The static `OralPackingPanelKt.semaphore` read keeps its position before the object is built, so any class-initialisation order it forces stays the same.

As for what callers notice, no known code constructs this dispatcher with a kind outside 0 to 4, so none of them break. The difference shows up only for out-of-range kinds. Kind 7 or kind -1 used to produce a working-looking dispatcher that behaved like kind 4. Now the constructor throws IllegalArgumentException("Unknown callback kind: 7"). Kind 5, the first value past the end, is rejected the same way, and that boundary is the one most likely to be hit by an off-by-one.

A test should first construct kinds 0 through 4 and check that each still does what it did: the first two call `updateOptions` with the value in the right slot, kind 3 triggers `handleTap`, and kinds 2 and 4 return their respective onDispose types. It should then assert that constructing with -1 and with 5 throws IllegalArgumentException whose message contains the kind. Finally, a kind-4 dispatcher invoked with a non-scope argument should still fail with ClassCastException, as before.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks from the oral creation screens to one OralCreationRp. The kind
  * chooses between setting either of two options, handling a tap on the text editor, and building
  * the result for a DisposableEffect on the screen or on the packing panel. Every branch acts on
- * the presenter passed in at construction.
+ * the presenter passed in at construction. Kinds 0 to 4 are the only valid ones; any other kind is
+ * rejected when the dispatcher is built instead of being treated as the packing panel.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class OralCreationCallbackDispatcher implements Function1 {
+    // Number of valid kinds: 0 sets the first option, 1 sets the second option, 2 builds the
+    // screen's dispose result, 3 handles a text editor tap and 4 builds the packing panel's
+    // dispose result.
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
     public final OralCreationRp presenter;
 
     public OralCreationCallbackDispatcher(OralCreationRp oralCreationRp, int i) {
+        // Reject unknown kinds here so the mistake is reported where the dispatcher is created,
+        // not later when a callback of the wrong shape happens to fire.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.presenter = oralCreationRp;
     }
@@ -57,10 +68,14 @@
                 Offset it = (Offset) obj;
                 oralCreationRp.getTextEditor().handleTap();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 DisposableEffectScope panelScope = (DisposableEffectScope) obj;
                 Semaphore semaphore = OralPackingPanelKt.semaphore;
                 return new OralPackingPanelKt$OralPackingPanel$lambda$5$0$$inlined$onDispose$1(oralCreationRp);
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is unreachable for a properly
+                // built dispatcher; it is kept so no kind silently falls into another branch.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
